The number dialog does not survive being recreated, for example after a screen rotation. The framework rebuilds it with the empty constructor, so the range, the opening value and the custom title are lost. The user then sees a "0 - 0" hint and the app name as the title, and any number they accept is forced to 0. The listener is lost too, so accepting does nothing.

The dialog should come back with the same range, opening value and title. Its answer should still reach a host that can take it, so a rotated dialog is not a dead end.

Today the dialog keeps its whole configuration in plain instance fields: `value`, `max`, `min`, `title` and `listener`. The constructors and setters fill them. `onCreateDialog` reads them to build the hint, the input type, the starting text and the title, and the ok button reads them again to clamp and deliver the number. As long as the fragment instance lives, that works.

A DialogFragment does not keep its instance across a configuration change. The fragment manager restores it from saved state and creates it with the public no-argument constructor, which this class provides and leaves empty. In the recreated instance, `value`, `max` and `min` are all 0 and `title` is null. `onCreateDialog` then sets the hint to "0 - 0", the text to "0" and the title to the app name. The signed flag is dropped because `min < 0` is false. Pressing ok runs `inRange`, which returns `min` for anything below it and `max` for anything above it, so every entry collapses to 0.

Take a concrete case. Suppose a caller opens the dialog with `new SimpleNumberDialog(context, value, 9999, 0)` and the user rotates the device. Then they type 250 and press ok. Under the present lines, `parse` gives 250 and `inRange(250)` gives 0, because 250 is greater than `max`, which is now 0. Since `listener` is null, nobody hears about it anyway. Under the new lines, `max` comes back as 9999, `inRange(250)` gives 250, and the hint reads "0 - 9999" again.

The factor case is worse. A factor dialog is probably opened with a negative `min`, as the constructor's comment suggests with -999. After recreation, the keyboard no longer offers a minus sign because the signed flag is gone. Even a negative number pasted in would be clamped up to 0.

The fix I want is to save the four configuration fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so every place that builds the view sees the restored values without further changes. I use `containsKey` on the value key as the sign that the bundle is one this class wrote. Otherwise a fresh instance created through a constructor keeps exactly what the constructor set. `title` may be null, and `putString` with null followed by `getString` gives null back, so the "use the app name" fallback in `onCreateDialog` still works after a restore.

I considered moving the configuration into `setArguments` instead, since arguments also survive recreation. The trouble is that `setMax` and `setAlertTitle` are called after construction, and the documentation says they only need to happen before the dialog is created. `setArguments` throws once the fragment's state has been saved. Routing every setter through arguments would therefore turn a harmless late call into a crash. Saving the fields at save time keeps the setters as simple as they are, and whatever they last set is what gets saved.

The keys go into private constants with a class-specific prefix. The saved bundle is shared with the DialogFragment base class, which stores its own entries there, and short names like "value" invite a clash. Nothing outside this class reads these keys, and they only live inside the framework's saved state, so no stored format that other code relies on changes.

The listener is the part that cannot be saved. It is an arbitrary object, usually an anonymous class holding references into the caller. The known callers all pass anonymous listeners or a field of the activity, so after recreation `listener` is simply null. A host can still reach the rebuilt dialog through its tag and set the listener again, and because the listener is read on accept, that works at any point before the user presses ok. For hosts that would rather not do that, the usual fragment pattern is to look the callback up on the host. On accept, I resolve the target this way: first the explicitly set listener, then the parent fragment if it implements `OnSimpleNumberDialogClickedListener`, then the activity if it does. If none applies, accepting still just dismisses, as today.

The order matters for compatibility. An explicitly set listener always wins, so every existing caller that sets one sees exactly the same call as now. The fallback only kicks in when `listener` is null. Today that case delivers nothing at all, so no current delivery changes. The one observable difference would be a host that implements the interface without ever setting itself as listener. Such a host would start receiving numbers, and that is the point of the fallback.

What the user has typed but not yet accepted is probably kept already. The dialog's view state is saved by DialogFragment, and the EditText has an id from the binding. The view restore runs after `onCreateDialog` sets the starting text, so the typed text probably wins. I leave that alone rather than saving the text a second time. The restored `value` still matters there, because `parse` falls back to it when the entry is empty or unreadable.

Several comments need mending. The class comment says the listener may be set after show(). That stays true, but it should now say what survives recreation and where the answer goes when no listener has been set again. The empty constructor deserves a note that it is the one the framework uses, and that range and value then come from saved state. The setter for the listener should mention that a recreated dialog can be given one again. The comment on `setMax` that it only takes effect before creation stays accurate.

For edge cases, I check `min` equal to `max`, a negative `min`, a null title and a non-default title. I also check a `max` changed by `setMax` after construction, since the known callers do that to 20, 30, 50 or 99, and the saved value must be the last one set. The default arguments on the restore reads are `DEFAULT_MAX` and 0, matching the two-argument constructor, although they only matter if the value key exists without the others, which this class never writes.

A test should create the dialog with value 5, max 50, min -10 and a title. It should save its state into a bundle, create a new instance with the empty constructor, run `onCreate` with that bundle, and then check the hint "-10 - 50", the signed input type, the starting text "5" and the title. A second test should leave `listener` null on a dialog hosted by an activity that implements the interface, press ok with "120", and expect the activity to receive 50. A third should confirm that an explicitly set listener is called instead of the activity.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gallalix.progres.agronic.R;
 import com.gallalix.progres.agronic.databinding.DialogNumberBinding;
@@ -16,9 +17,16 @@
  * Asks for one whole number between min and max. What is typed is brought into that range on
  * accept, e.g. 120 with max 99 gives 99; an empty or unreadable entry gives the opening value.
  * The listener is read on accept, so it may be set after show().
+ * Range, opening value and title are kept when the dialog is recreated, e.g. on rotation. The
+ * listener cannot be kept: after recreation the number goes to a listener set again on the
+ * dialog, else to the parent fragment or the activity if it implements the listener interface.
  */
 public class SimpleNumberDialog extends DialogFragment {
     private static final int DEFAULT_MAX = 99;
+    private static final String STATE_VALUE = "simple_number_dialog_value";
+    private static final String STATE_MAX = "simple_number_dialog_max";
+    private static final String STATE_MIN = "simple_number_dialog_min";
+    private static final String STATE_TITLE = "simple_number_dialog_title";
 
     private int value;
     private int max;
@@ -30,6 +38,10 @@
         public void onNumberDialog(int number);
     }
 
+    /**
+     * Used by the framework when it recreates the dialog; range, value and title then come from
+     * the saved state.
+     */
     public SimpleNumberDialog() {
     }
 
@@ -65,8 +77,32 @@
         this.title = title;
     }
 
+    /**
+     * May also be called on a recreated dialog, found again by its tag, as long as it is before
+     * the number is accepted.
+     */
     public void setOnSimpleNumberDialogClickedListener(OnSimpleNumberDialogClickedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            value = savedInstanceState.getInt(STATE_VALUE);
+            max = savedInstanceState.getInt(STATE_MAX, DEFAULT_MAX);
+            min = savedInstanceState.getInt(STATE_MIN, 0);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_MIN, min);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -86,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 int number = inRange(parse(binding.editText.getText().toString()));
-                if (listener != null)
-                    listener.onNumberDialog(number);
+                OnSimpleNumberDialogClickedListener target = findListener();
+                if (target != null)
+                    target.onNumberDialog(number);
                 dismiss();
             }
         });
@@ -103,6 +140,21 @@
         builder.setTitle(title != null ? title : getString(R.string.app_name));
         builder.setView(binding.getRoot());
         return builder.create();
+    }
+
+    /**
+     * The listener set on the dialog if any, else the parent fragment or the activity when it
+     * implements the listener interface, as after the dialog has been recreated.
+     */
+    private OnSimpleNumberDialogClickedListener findListener() {
+        if (listener != null)
+            return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSimpleNumberDialogClickedListener)
+            return (OnSimpleNumberDialogClickedListener) parent;
+        if (getActivity() instanceof OnSimpleNumberDialogClickedListener)
+            return (OnSimpleNumberDialogClickedListener) getActivity();
+        return null;
     }
 
     /**
